Alerts raised by presenters should behave predictably on every screen. Today each call opens another dialog that cannot be cancelled, so repeated errors pile up and the newest covers the older ones. Nothing closes these dialogs when the activity is destroyed, and unanswered ones are not saved with its state.

Show one alert at a time, in arrival order, and ignore one that is already showing or waiting. The alert about a sign-in on another device must go ahead of all others. Unanswered alerts should close with the activity and return when it is recreated. Texts, buttons and button actions stay as they are.

Each of the four alert functions builds its own `AlertDialog`, makes it non-cancellable and calls `show()` straight away. None of them keeps a reference to the dialog, so the activity has no idea whether an alert is already open. That missing knowledge is the cause of everything the task describes.

The first consequence is stacking. If a presenter calls `showOrderNotFoundAlert()` twice, two identical dialogs open, and the user has to press the button twice. Since `setCancelable(false)` is set, the back key is no way out of either one. With different alerts the newest dialog simply covers the older ones, so the user reads them in reverse order.

The second consequence is about lifetime. `onDestroy` disposes `subscription` and does nothing about dialogs, so an open alert outlives the activity whose window it belongs to, and Android reports that as a leaked window. Nothing in `onCreate` brings an alert back either. Moxy may replay some view commands to a recreated activity, depending on the strategies declared on the view interface, which I still have to check. Such commands live in memory, though, so they cannot help after the process is killed.

I want the activity to own a list of unanswered alerts, where the first element is the one on screen and the rest wait behind it. For that an alert has to be data rather than a builder chain with a lambda. A small data class holds a kind, a message and an optional title, and the kind carries the button label. The action behind the button is chosen by kind when the user confirms, so nothing in the list captures an activity instance.

A simpler option would be to keep only the last dialog and dismiss it whenever a new one arrives. That prevents stacking, but it silently throws away an alert the user has not read, and for an order alert it also throws away the navigation behind its button. Another option is a `DialogFragment` per alert, which would restore itself. However, committing a fragment after the state is saved throws an exception, and I would still need ordering and duplicate checks on top. A plain list with the existing `AlertDialog.Builder` keeps the look of the dialogs and needs no new dependency.

Duplicates need a precise rule. The two order alerts have fixed texts, and the other-device alert only ever needs one answer, so for those three the kind alone decides. A general alert counts as a duplicate only if its title and message both match one in the list. Once an alert is answered it leaves the list, so the same error can be shown again later.

The other-device alert is the one exception to arrival order. Its button calls `presenter.onConfirmNewAuthOnOtherDevice()`, which logs this device out, so making the user work through unrelated messages first makes little sense. When it arrives, I close the current dialog but leave its entry in the list, and put the new alert at the front. The interrupted alert then appears again after the answer, unless logging out has already taken the user elsewhere.

As an example, take `alert("Payment", "Card declined")` followed by `showOtherDeviceSignedInAlert("")`. Under the present lines two dialogs are open, with the default other-device text on top of the payment message. Under the new lines the payment dialog closes, only the other-device alert is open, and the list holds that alert first and the payment alert second. Pressing OK removes the first entry, calls the presenter and opens the payment alert. If the two calls come in the opposite order, the payment alert simply waits.

Two calls to `showOrderNotFoundAlert()` make the second example. Today they give two dialogs, and pressing both buttons starts `MainActivity` twice. With the list, the second call finds an entry of the same kind and returns, so there is one dialog and one start. The order alerts keep their existing intents, including `openOrders = true` for the order that already exists.

Confirmation needs some care, because `AlertDialog` delivers button clicks through a handler. A quick second tap can therefore arrive after the first has already moved the list on. Before acting, I compare the confirmed alert with the first entry and ignore the click if they differ. Without that check a late click could run an action twice, or clear the reference to the dialog that has just opened. `AlertDialog` dismisses itself after a button click, so the explicit `dialog.dismiss()` in the order alerts is not needed.

For recreation, `onSaveInstanceState` writes the kinds, messages and titles as three string arrays, and `onCreate` reads them back after `setupView`. Each restored entry goes through the same enqueue function as a fresh one. This matters if Moxy does replay the command afterwards, because the replayed alert is then recognised as a duplicate and not shown twice. The titles array may contain nulls, since only general alerts have a title, and a null title leaves the dialog without one, just as the other three look today.

In `onDestroy` I dismiss the dialog without touching the list. The state has been saved by then if the activity is coming back, and if it is finishing the list goes away with it. I deliberately use no dismiss listener to advance the list, because closing the dialog during destruction or for the other-device alert would then look like an answer. One limit remains: a restored alert keeps the text it was created with, so a language change does not translate an alert that is already waiting.

The four public functions keep their signatures, so the screens that extend this class, such as `LoginActivity` and `TaskDetailsActivity`, need no change. The comment on `alert` says that only OK closes it, which stops being accurate once another alert can cover it for a while, so I reword it. I also add the new behaviour to the class comment.

Tests should pin down the order and the duplicate rule first: two different general alerts appear one after the other, while two equal ones appear once. They should also check that the other-device alert replaces an open one and that the interrupted alert returns after OK. A third group should recreate the activity with two alerts unanswered and expect the same first dialog, followed by the second. Finally, destroying the activity should leave no dialog showing, and each button should trigger its action exactly once.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the app's Moxy activities: owns the view binding, forwards resume and pause to the
- * presenter, and answers the session and error commands every presenter can send.
+ * presenter, and answers the session and error commands every presenter can send. Alerts are shown
+ * one at a time and wait for the user's answer, also when the activity is recreated.
  */
 abstract class BaseActivityView<VB : ViewBinding> : MvpAppCompatActivity(), BaseView {
 
@@ -59,6 +60,16 @@
      */
     private var defaultLoadingMessage = ""
     private val progressView = CustomProgressScreen()
+
+    /**
+     * Alerts the user has not answered yet. The first one is on screen, the others wait behind it.
+     */
+    private val alerts = mutableListOf<BlockingAlert>()
+
+    /**
+     * The dialog of the first entry in alerts, or null while none is open.
+     */
+    private var alertDialog: AlertDialog? = null
 
     /**
      * Built on first use and then reused, so the isShown check stops a second copy from stacking.
@@ -79,6 +90,8 @@
         _binding = viewBinding(layoutInflater)
         setContentView(binding.root)
         setupView(savedInstanceState)
+        // Before onStart, so an alert that the presenter sends again is recognised as a duplicate.
+        savedInstanceState?.let { restoreAlerts(it) }
     }
 
     override fun onResume() {
@@ -91,8 +104,17 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ALERT_KINDS, alerts.map { it.kind.name }.toTypedArray())
+        outState.putStringArray(STATE_ALERT_MESSAGES, alerts.map { it.message }.toTypedArray())
+        outState.putStringArray(STATE_ALERT_TITLES, alerts.map { it.title }.toTypedArray())
+    }
+
     override fun onDestroy() {
         subscription.dispose()
+        // Only the window goes away; the unanswered alerts are already in the saved state.
+        closeAlertDialog()
         super.onDestroy()
     }
 
@@ -203,51 +225,128 @@
      * task.
      */
     override fun showOrderAlreadyCreatedAlert() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.msg_order_already_created)
-            .setCancelable(false)
-            .setPositiveButton(R.string.btn_return_to_order_list) { dialog, _ ->
-                startActivity(MainActivity.createIntentInNewTask(this, openOrders = true))
-                dialog.dismiss()
-            }
-            .show()
+        enqueueAlert(
+            BlockingAlert(AlertKind.ORDER_ALREADY_CREATED, getString(R.string.msg_order_already_created))
+        )
     }
 
     override fun showOrderNotFoundAlert() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.msg_order_not_found)
-            .setCancelable(false)
-            .setPositiveButton(R.string.btn_return_to_home_screen) { dialog, _ ->
-                startActivity(MainActivity.createIntentInNewTask(this))
-                dialog.dismiss()
-            }
-            .show()
+        enqueueAlert(BlockingAlert(AlertKind.ORDER_NOT_FOUND, getString(R.string.msg_order_not_found)))
     }
 
     /**
      * Only OK closes it, and that logs this device out through the presenter.
      */
     override fun showOtherDeviceSignedInAlert(message: String) {
-        AlertDialog.Builder(this)
-            .setMessage(message.ifEmpty { getString(R.string.msg_other_device_signed_in) })
-            .setCancelable(false)
-            .setPositiveButton(R.string.dialog_btn_ok) { _, _ -> presenter.onConfirmNewAuthOnOtherDevice() }
-            .show()
-    }
-
-    /**
-     * Only OK closes it.
+        enqueueAlert(
+            BlockingAlert(
+                AlertKind.OTHER_DEVICE_SIGNED_IN,
+                message.ifEmpty { getString(R.string.msg_other_device_signed_in) }
+            )
+        )
+    }
+
+    /**
+     * Only OK answers it. The other-device alert can cover it for a while, and it comes back
+     * afterwards.
      */
     override fun alert(title: String, message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        enqueueAlert(BlockingAlert(AlertKind.NOTICE, message, title))
     }
 
     override fun alert(title: Int, message: Int) {
         alert(getString(title), getString(message))
     }
+
+    /**
+     * Adds the alert behind the waiting ones and shows it if none is open. Notices are duplicates
+     * when their texts match; of every other kind one is enough.
+     */
+    private fun enqueueAlert(alert: BlockingAlert) {
+        val isDuplicate = alerts.any {
+            it.kind == alert.kind && (it.kind != AlertKind.NOTICE || it == alert)
+        }
+        if (isDuplicate) return
+
+        if (alert.kind == AlertKind.OTHER_DEVICE_SIGNED_IN) {
+            // Its answer ends the session, so it goes first. The alert it interrupts stays in the
+            // list and is shown again afterwards.
+            closeAlertDialog()
+            alerts.add(0, alert)
+        } else {
+            alerts.add(alert)
+        }
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (alertDialog != null) return
+        val alert = alerts.firstOrNull() ?: return
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setCancelable(false)
+            .setPositiveButton(alert.kind.buttonResId) { _, _ -> onAlertConfirmed(alert) }
+            .show()
+    }
+
+    private fun onAlertConfirmed(alert: BlockingAlert) {
+        // A quick second tap can still arrive after the list has moved on.
+        if (alerts.firstOrNull() != alert) return
+
+        // The dialog dismisses itself after the click.
+        alertDialog = null
+        alerts.removeAt(0)
+        when (alert.kind) {
+            AlertKind.ORDER_ALREADY_CREATED ->
+                startActivity(MainActivity.createIntentInNewTask(this, openOrders = true))
+            AlertKind.ORDER_NOT_FOUND ->
+                startActivity(MainActivity.createIntentInNewTask(this))
+            AlertKind.OTHER_DEVICE_SIGNED_IN -> presenter.onConfirmNewAuthOnOtherDevice()
+            AlertKind.NOTICE -> Unit
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Closes the window only; the alert stays in the list as unanswered.
+     */
+    private fun closeAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun restoreAlerts(state: Bundle) {
+        val kinds = state.getStringArray(STATE_ALERT_KINDS) ?: return
+        val messages = state.getStringArray(STATE_ALERT_MESSAGES) ?: return
+        val titles = state.getStringArray(STATE_ALERT_TITLES) ?: return
+        kinds.forEachIndexed { index, kind ->
+            enqueueAlert(BlockingAlert(AlertKind.valueOf(kind), messages[index], titles[index]))
+        }
+    }
+
+    /**
+     * What the alert is about; decides the button's label and, in onAlertConfirmed, its action.
+     */
+    private enum class AlertKind(val buttonResId: Int) {
+        ORDER_ALREADY_CREATED(R.string.btn_return_to_order_list),
+        ORDER_NOT_FOUND(R.string.btn_return_to_home_screen),
+        OTHER_DEVICE_SIGNED_IN(R.string.dialog_btn_ok),
+        NOTICE(R.string.ok)
+    }
+
+    /**
+     * Plain data, so that an unanswered alert fits into the saved instance state.
+     */
+    private data class BlockingAlert(
+        val kind: AlertKind,
+        val message: String,
+        val title: String? = null
+    )
+
+    private companion object {
+        const val STATE_ALERT_KINDS = "state_alert_kinds"
+        const val STATE_ALERT_MESSAGES = "state_alert_messages"
+        const val STATE_ALERT_TITLES = "state_alert_titles"
+    }
 }
